When an item is disabled, only the layout around its editor is disabled. The user can still tap straight into the editor, place the cursor and type, and a keyboard that is already open stays open. A form can therefore collect changes to content that it presents as locked. A disabled item should show its content but not take taps, focus, typed text or dropped text, and disabling it during typing should close the keyboard. Enabling it again should restore normal editing without opening the keyboard by itself. Content updates sent by the host app must keep working throughout.

The enabled state reaches this view through one callback, `onIsEnabledChanged = { layout.isEnabled = it }`. It sets the flag on the surrounding layout and on nothing else. On Android a `ViewGroup` does not pass its enabled flag to its children, so the `EditorWebView` inside the layout never learns that the item is disabled.

The flag does have one effect today. A disabled view does not run its click listener when it is touched, so a tap on the container area below the editor no longer focuses the editor. A tap on the editor itself is a different matter, because the layout is a plain `LinearLayout` that lets touches through to its child. The locked part of the item is therefore the empty space, while the content remains open to input.

Take a user who is typing when the item's enabled value becomes `false`. With the present lines `layout.isEnabled` becomes `false`, the web view keeps the focus, the keyboard stays up, and the next key still goes into the content. With the new lines the same assignment closes the keyboard, clears the focus from the editor and prevents the editor from taking it back.

Now take a user who taps the text of an item that is already disabled. At present `onInterceptTouchEvent` on a plain `LinearLayout` normally returns `false`, so the web view receives the tap and can place a cursor. In the new container it returns `true` because `isEnabled` is `false`, and the touch ends in the container. The container is clickable but disabled, so it consumes the touch without running the click listener.

The obvious short fix is to call `setIsEditable(false)` on the web view from the callback. I decide against it for two reasons. I would have to check whether that setter still has an effect once the editor page is loaded, and I would have to remember the item's own editable setting in order to restore it later. Disabled and non-editable are also separate properties of an item, and I prefer not to express one through the other.

Setting `webView.isEnabled` as well is just as short, but I do not trust it. A web view handles touches in its own engine, so the flag on the view probably does not stop the page from taking a tap. Blocking the input in the parent needs no assumption about the editor, because touch interception and descendant focus are standard `ViewGroup` mechanisms.

So I make the container a small private subclass of `LinearLayout`, named `EditorContainer`, and let it override `setEnabled`. The rule then belongs to the view that owns the state, and it applies whoever sets the flag, whether that is the collector callback or some other code that holds the layout. The callback itself keeps its present form. Because the container still is a `LinearLayout`, every call that takes the layout today accepts it.

The order inside `setEnabled` matters. When a focused view gives up its focus, the window may look for another view to focus and can choose the same one again, especially outside touch mode. I therefore set `FOCUS_BLOCK_DESCENDANTS` first and clear the focus afterwards. The keyboard has to be hidden before the focus is cleared, while the editor is still the view that the input method serves.

The keyboard must be hidden only if the editor in this container has the focus. A screen can hold several items, and disabling one of them must not close the keyboard of a field elsewhere. The `hasFocus()` check covers this, since it is true for a `ViewGroup` when the group itself or any descendant is focused. It also makes a second `setEnabled(false)` harmless, because there is no focus left to release by then.

Enabling restores `FOCUS_BEFORE_DESCENDANTS`, which is the default for a `ViewGroup`, and requests nothing. The editor can take the focus again, but the keyboard appears only after the user taps. Reopening it automatically would be surprising when an item is enabled in the background, for example because another field has changed.

Touch and focus do not cover dropped text, which can reach an editable page without either of them. The container therefore refuses drag events while it is disabled, with the exception of `ACTION_DRAG_ENDED`. If the item is disabled in the middle of a drag, the web view has already seen the start of that drag and still needs to hear that it is over. A drag that begins while the item is disabled is refused at its start, so the container takes no part in it.

`onLayoutClick` needs a check too. A touch does not trigger the listener of a disabled view, but `performClick()` can be called directly, and I do not want that path to call `focusContent()` and `showKeyboard()` on a locked item. The function already receives the clicked `view`, which is the container, so an early return on `view.isEnabled` is enough. For an enabled item the function does exactly what it does now.

Events from the host must not be affected. A `BaseUrl` or `ContentChanged` event calls the web view directly and passes through neither touch nor focus, so a locked item can still receive new content. I state that in a comment at the event routing, so that nobody later adds a disabled check there. `ItemUtils.kt` calls `ViewGenerator.generate(viewGenerationData)`, and that signature stays as it is. One limit remains to be checked separately: accessibility services can act on nodes of the web page directly, and blocking touch and focus may not stop every such action.

A test should attach the generated view to a window, disable the layout and assert that a touch sent to the editor's position never arrives at the web view, and that `requestFocus()` on the web view returns `false`. It should also disable the layout while the editor has the focus and assert that `hasFocus()` becomes `false`. After enabling, the web view should be able to take the focus again, but should not have it without a tap. A last case should disable an unfocused container while another field has the focus, and check that this field keeps it.

@@ -5,11 +5,17 @@
  * AttachStateListener routes WebViewEvent messages into the editor. The view data's collector then
  * rebinds the view or updates visibility, enabled state, tag and hint on change. A ZPWebView
  * datasource is wired to the editor through WebViewProgressLambda and WebViewListenerAdapter.
+ * While the layout is disabled it keeps touches, focus and drops away from the editor; events sent
+ * by the host still reach it.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component
 
+import android.content.Context
+import android.view.DragEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 
 import com.zoho.desk.platform.binder.core.ZPWebView
@@ -30,9 +36,14 @@
 internal object ViewGenerator {
 
     /**
-     * Focuses the editor content and shows the keyboard when the container is tapped.
+     * Focuses the editor content and shows the keyboard when the container is tapped. Does nothing
+     * while the container is disabled.
      */
     private fun onLayoutClick(webView: EditorWebView, view: View) {
+        // Touches do not click a disabled view, but a direct performClick() still gets here.
+        if (!view.isEnabled) {
+            return
+        }
         // Tapping anywhere in the container, including space below the wrap-content editor, moves
         // focus into the editor content before the keyboard is shown.
         webView.focusContent()
@@ -44,6 +55,9 @@
      *
      * This method initializes the editor view with the necessary configurations
      * and binds it to the provided listener and data.
+     *
+     * A disabled item keeps showing its content, but the user can neither focus nor change it
+     * until the item is enabled again.
      *
      * @param viewGenerationData The [ViewGenerationData] containing the parent view, item metadata,
      * and other configurations for generating the view.
@@ -53,7 +67,9 @@
         val item = viewGenerationData.item
         val componentListener = viewGenerationData.componentListener
 
-        val layout = LinearLayout(parentContext).apply {
+        // A plain LinearLayout would keep its enabled state to itself and leave the editor open to
+        // input.
+        val layout = EditorContainer(parentContext).apply {
             // Sizing comes from the item's size attribute and is computed against the same parent
             // the layout is added to below.
             layoutParams = createItemLayoutParams(
@@ -78,7 +94,8 @@
         viewGenerationData.parent.addView(layout)
         layout.addView(webView)
         // The layout is made clickable so that taps on the container reach the listener that
-        // focuses the editor.
+        // focuses the editor. While disabled, being clickable makes it consume the touches that it
+        // intercepts.
         layout.isClickable = true
         layout.setOnClickListener { view ->
             onLayoutClick(webView, view)
@@ -93,7 +110,9 @@
         // Without provider data, no WebViewEvent is routed and the datasource step below gets no
         // webViewHandler.
         if (webViewData != null) {
-            // Events not matched below fall to the empty else branch and are ignored.
+            // Events not matched below fall to the empty else branch and are ignored. They come
+            // from the host and not from the user, so they are routed while the item is disabled
+            // too.
             val listener = AttachStateListener(Ref.ObjectRef(), webViewData,
                 componentListener.lifecycleScope) { event ->
                     when(event) {
@@ -126,6 +145,7 @@
             view = layout,
             lifecycleScope = componentListener.lifecycleScope,
             onVisibilityChanged = { layout.visibility = if (it) View.VISIBLE else View.GONE },
+            // EditorContainer extends this state to the editor inside it.
             onIsEnabledChanged = { layout.isEnabled = it },
             onConditionalValueChanged = { ComponentBinder.bindView(webView, layout, item, componentListener, viewData) },
             onComponentListenerChanged = { layout.tag = it },
@@ -145,4 +165,56 @@
         // Called last, after the collector is registered.
         viewGenerationData.prepareData(viewData)
     }
+
+    /**
+     * Container that extends its own enabled state to the editor inside it.
+     *
+     * A ViewGroup does not pass its enabled state on to its children. While this container is
+     * disabled, it therefore intercepts touches, blocks focus and refuses drops on behalf of the
+     * editor. The editor's own editable setting is left alone.
+     */
+    private class EditorContainer(context: Context) : LinearLayout(context) {
+
+        override fun setEnabled(enabled: Boolean) {
+            super.setEnabled(enabled)
+            if (enabled) {
+                // Focus is allowed again but not requested, so the keyboard stays closed until
+                // the user taps.
+                descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+            } else {
+                // Blocked before the focus is cleared, so that the window cannot hand the focus
+                // straight back to the editor.
+                descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+                releaseFocus()
+            }
+        }
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            return !isEnabled || super.onInterceptTouchEvent(ev)
+        }
+
+        override fun dispatchDragEvent(event: DragEvent): Boolean {
+            // The end of a drag always passes, because the editor may have seen its start before
+            // the container was disabled.
+            if (!isEnabled && event.action != DragEvent.ACTION_DRAG_ENDED) {
+                return false
+            }
+            return super.dispatchDragEvent(event)
+        }
+
+        /**
+         * Closes the keyboard and clears the focus, but only if the focus is in this container, so
+         * that a field elsewhere on the screen keeps its keyboard.
+         */
+        private fun releaseFocus() {
+            if (!hasFocus()) {
+                return
+            }
+            // Hidden first, while the editor is still the view that the input method serves.
+            val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+            clearFocus()
+        }
+    }
 }
